Asking for the Sora data makes the main thread wait for AreaDatabase. askDownloadSoraData calls shouldDownloadSoraPolygon inside runOnUiThread, so the boundary map cannot draw or take touches until the answer is there. Please keep the map responsive during that lookup.

The wait message during a running download must still appear without consulting AreaDatabase, and the confirmation keeps its texts and buttons. It may appear a moment later. Requests that overlap should end in one confirmation at most. No confirmation should appear for a lookup overtaken by a starting download, or on an activity that is finishing or destroyed.

askDownloadSoraData does all its work inside one runOnUiThread block. It reads isDownloadingPolygons, and if that flag is false it evaluates AreaDatabase.shouldDownloadSoraPolygon() as the condition of the else branch. That call therefore runs on the main thread, and nothing else on that thread can proceed until it returns. Going by its name, AreaDatabase probably reads stored data, so the cost depends on the device and on how much is stored. On a map screen, any such wait shows up as a frozen map.

The answer matters only for deciding whether to show a dialog, and nothing after the call needs it synchronously. So I move just the lookup to a worker thread and return to the main thread only when the answer is true. The flag check stays where it is, ahead of the lookup and on the main thread. A request during a running download thus still gets the wait message at once and never starts a worker.

Take a request with isDownloadingPolygons false and a lookup that needs 200 ms and returns true. Under the present lines the main thread is held for those 200 ms and then builds the dialog. Under the new lines the main thread only takes a number and starts a thread. The same dialog appears after roughly the same 200 ms, but the map can draw and react in between. If the lookup returns false, nothing is shown in either version, and the new one does not even post back to the main thread.

Making the lookup asynchronous opens a window that does not exist today. At present the dialog follows the lookup within the same main-thread block, so a second tap cannot be handled in between. With the lookup in the background, a user can tap twice before the first answer arrives. Two lookups would then both return true and stack two confirmations, and pressing OK on each would call startDownloadSoraData twice. The change has to close that window itself.

I do this with a counter, latestSoraRequest. Every request takes the next number, and the confirmation is shown only if its number is still the latest. If two requests take numbers 1 and 2 before either answer is back, the answer for 1 is dropped and the answer for 2 shows the dialog. One visible difference follows from this: two calls in direct succession from code would show two stacked dialogs today and show one afterwards, which is what the task asks for.

I considered a boolean that rejects a new request while a lookup is running. It handles the double tap, but it goes wrong when the activity is recreated in the middle of a lookup. The new activity's request would be refused because of the old activity's lookup, and the old answer could not be shown either, so the user would not be asked at all. With the counter, the newest request always wins, whichever activity made it.

A download can also start while a lookup is pending. The lookup may have decided that data is needed before the download began, and its answer could even arrive after the download has ended, when reading isDownloadingPolygons again would reveal nothing. So onStartDownloading also advances the counter, right after it sets the flag. The request takes its number before it reads the flag, so any start that follows a false read makes that number stale. The user is not left without feedback, because onStartDownloading shows its toast anyway. onStartDownloading posts that toast through runOnUiThread, so it probably runs on another thread, and for that reason the counter is an AtomicInteger.

The delayed dialog brings one more risk. The activity may be finishing or already destroyed when the answer arrives, and showing an AlertDialog on a destroyed activity throws a BadTokenException. confirmSoraDownload therefore returns early when isFinishing or isDestroyed is true. These checks and show() run in the same main-thread call, so the activity's state cannot change between them.

For the worker I use thread from the Kotlin standard library. An executor would need an owner and a shutdown point, which is a lot for one short lookup per request. The thread holds a reference to the activity while the lookup runs, and that is acceptable for so brief a task. An exception from AreaDatabase is still uncaught, as it is now, only on a different thread.

One assumption still has to be checked: shouldDownloadSoraPolygon must be safe to call off the main thread, and while polygonDownloadManager may be writing. A storage library that ties its objects to one thread would need its own handle inside that method. The dialog itself keeps its message, both buttons and setCancelable(false), so nothing changes for the user once it is on screen.

A test should hold the lookup open and confirm that the main thread still runs other posted work. It should then pin down that two overlapping requests give exactly one confirmation, that calling onStartDownloading during a lookup gives none, and that finishing the activity during a lookup gives none and does not crash. Two more cases protect existing behaviour: with the flag set, the wait message appears and AreaDatabase is not asked, and with a false answer no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the download of Sora polygon data and the dialogs around it. askDownloadSoraData either
- * shows a wait message while a download runs or, when AreaDatabase reports that data is needed,
- * asks for confirmation before polygonDownloadManager starts. The listener keeps
+ * shows a wait message while a download runs or asks AreaDatabase on a worker thread whether data
+ * is needed. If it is, a dialog asks for confirmation before polygonDownloadManager starts. An
+ * answer that a newer request or a starting download has overtaken is dropped. The listener keeps
  * isDownloadingPolygons in step with the manager's start and finish events. On success it
  * refreshes the center and calls onFinishSoraPolygonDownload. That dialog either draws the Sora
  * polygons or shows a no-ticket alert, and then marks the data as consumed.
@@ -17,27 +18,55 @@
 import jp.co.belralor.android.app.kntr.domains.boundarymap.models.PolygonDownloadManager
 import jp.co.belralor.android.app.kntr.domains.boundarymap.models.data.Area
 import jp.co.belralor.android.app.kntr.traditional.lib.KntrUtil
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
+
+// Number of the latest request for Sora data. A lookup whose number is no longer the latest must
+// not show its dialog. The listener may advance it from another thread, hence the atomic type.
+private val latestSoraRequest = AtomicInteger()
 
 internal fun BoundaryMapActivity.askDownloadSoraData() {
     runOnUiThread {
         val state = viewModel.state
+        // The number is taken before the flag is read, so a download that starts after the read
+        // always makes this request stale.
+        val request = latestSoraRequest.incrementAndGet()
         // The running-download check comes first, so a second request during a download only gets
         // the wait message.
         if (state.isDownloadingPolygons.get()) {
             showAlertDialog(
                 "ダウンロード中です。しばらくお待ちください。"
             )
-        } else if (AreaDatabase.shouldDownloadSoraPolygon()) {
-            AlertDialog.Builder(this)
-                .setMessage("6000エリアのデータをダウンロードします。")
-                .setPositiveButton("OK") { _: DialogInterface?, _: Int ->
-                    polygonDownloadManager.startDownloadSoraData()
+        } else {
+            // The lookup runs on a worker thread, so the map keeps drawing and reacting to touches
+            // until the answer is there.
+            thread(name = "SoraDownloadCheck") {
+                if (AreaDatabase.shouldDownloadSoraPolygon()) {
+                    runOnUiThread {
+                        confirmSoraDownload(request)
+                    }
                 }
-                .setNegativeButton("あとで", null)
-                .setCancelable(false)
-                .show()
+            }
         }
     }
+}
+
+
+// Must be called on the main thread.
+private fun BoundaryMapActivity.confirmSoraDownload(request: Int) {
+    // Time has passed since the request: a newer one may have replaced it, a download may have
+    // started, or the activity may no longer be able to show a dialog.
+    if (request != latestSoraRequest.get() || isFinishing || isDestroyed) {
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage("6000エリアのデータをダウンロードします。")
+        .setPositiveButton("OK") { _: DialogInterface?, _: Int ->
+            polygonDownloadManager.startDownloadSoraData()
+        }
+        .setNegativeButton("あとで", null)
+        .setCancelable(false)
+        .show()
 }
 
 
@@ -62,6 +91,9 @@
             // The flag is set before the toast, so askDownloadSoraData treats the download as
             // running from this point.
             viewModel.state.isDownloadingPolygons.set(true)
+            // A lookup that is still pending was made before this download, so its answer is
+            // outdated even if it arrives after the download has ended.
+            latestSoraRequest.incrementAndGet()
             runOnUiThread {
                 KntrUtil.TOAST.show(App.context, "6000エリアデータをダウンロードします", Gravity.CENTER, Gravity.CENTER)
             }
